Broadcast workout favorites do not survive a round trip through the favorite JSON adapter when the server sends no `entity_server_id`. Reading such a favorite still runs the missing key through the broadcast key conversion. That probably leaves a non-empty note, or fails. Writing the share back then sends an `entity_server_id` that is empty or meaningless, and drops the `entity_device_id` that identifies the workout.

The way out should also mirror the way in. Only broadcast keys should be stripped. Any share without a usable server key should be referenced by its device id.

In `fromJson` the adapter reads `favorite_type` first, then `entity_server_id`. For `BROADCAST_WORKOUT` it stores `Plan.toBroadcastKey(workoutKey)` as the note, and for every other scope it stores the key unchanged. The broadcast call is unconditional. When the server leaves `entity_server_id` out or sends it as null, `getString2` hands back an empty or null value, and that value still goes through `toBroadcastKey`.

I cannot tell from here exactly what `toBroadcastKey` makes of an empty key. Most likely it decorates whatever it is given and returns a non-empty string, or it throws on null. Either way the result is wrong. If it throws, deserializing a perfectly valid favorite fails. If it returns something non-empty, the share carries a note that looks like a real broadcast key.

That bad note does its damage in `buildJson`. The branch there sends `entity_server_id` as soon as the note is non-empty and the scope is one of the three keyed scopes. Otherwise it falls back to `entity_device_id` with `source.endTime`.

Take a broadcast favorite read from `favorite_type` = the broadcast value, `entity_device_id` = 1234 and no `entity_server_id`. Under the present lines its note becomes whatever `toBroadcastKey` makes of nothing. When it is written back, the note is non-empty, so the adapter sends `entity_server_id` set to the stripped remainder, which is presumably empty. The 1234 that actually identifies the workout is never sent. The server gets a favorite that points at nothing.

Under the new lines the key is converted only when it is non-empty. The note stays empty, and the share goes back out with `entity_device_id` = 1234, exactly as it came in.

The second weakness is the mirror image on the way out. `buildJson` runs `Plan.stripBroadcastKey` on the note for `MY_SCREEN` and `MY_WORKOUT` too, although `fromJson` never converted those notes. Probably the strip is a no-op for ordinary keys, but the adapter should not depend on that. A user's own workout key that happens to look like a broadcast key would be altered on the way out.

There is also a third case. A broadcast note that strips down to nothing should not be sent as an empty `entity_server_id`. The device id is the only usable reference then, and the current condition checks emptiness before stripping rather than after.

I could patch the ternary in `fromJson` and add more conditions to the `if` in `buildJson`. But the two directions have to stay symmetric, and that is easy to lose when the rule is spread across an inline ternary and a four-line boolean. So I am putting each direction into a small private static helper next to the other.

`noteForServerId` converts only a non-empty broadcast key and returns everything else unchanged. `serverIdForNote` returns the id to send, or null when the share must go by device id. For an empty note or a null scope it returns null. For `MY_SCREEN` and `MY_WORKOUT` it returns the note unchanged, and for `BROADCAST_WORKOUT` the stripped note. Every other scope gets null.

`buildJson` then sends `entity_server_id` only when that id is non-empty, and `entity_device_id` otherwise. I am writing the scope checks as plain `==` comparisons rather than a switch, matching how the file already compares `ShareScope` values. The existing comment about screens and workouts with a known key still holds. The header comment does not: it says the key always passes through `toBroadcastKey` and that `buildJson` strips without saying for which scope. I am rewriting it to describe the new behaviour.

Nothing else changes. The `server_id`, `mark_deleted`, `favorite_type` and `client_id` properties, and the null-scope handling, stay as they are. The JSON field names and their meaning stay the same too, so the server contract is untouched; only which of the two entity fields gets sent changes, in the broken cases. The adapter is registered for `WorkoutShare` in the Gson setup and keeps its public shape.

A favorite of `MY_WORKOUT` with key "abc" reads into note "abc" and writes back `entity_server_id` = "abc", both before and after. A favorite with a null scope and a note goes out by device id, before and after.

Tests should pin down four cases. A broadcast favorite without `entity_server_id` must round-trip to `entity_device_id` with its original value. A broadcast favorite with a key must round-trip to the same `entity_server_id`. A `MY_SCREEN` note must be sent unchanged. And a broadcast note that strips to empty must fall back to the device id.

@@ -1,8 +1,10 @@
 /*
  * Converts favorite JSON to a WorkoutShare and back. fromJson reads favorite_type first, because
- * the scope decides how entity_server_id is stored in note: for BROADCAST_WORKOUT it passes
- * through Plan.toBroadcastKey. buildJson reverses this with Plan.stripBroadcastKey. It sends
- * either entity_server_id or entity_device_id, choosing by scope and note.
+ * the scope decides how entity_server_id is stored in note: for BROADCAST_WORKOUT a non-empty key
+ * passes through Plan.toBroadcastKey, while a missing key leaves the note empty. buildJson
+ * reverses this with Plan.stripBroadcastKey for BROADCAST_WORKOUT only. It sends
+ * entity_server_id when the scope is keyed and a non-empty server id remains, and
+ * entity_device_id otherwise.
  */
 package app.adapters;
 
@@ -49,7 +51,7 @@
         .setTitle(getString2(json, "server_id"))
         .setShared(getBoolean(json, "mark_deleted"))
         .setScope(shareScope)
-        .setNote(shareScope == ShareScope.BROADCAST_WORKOUT ? Plan.toBroadcastKey(workoutKey) : workoutKey)
+        .setNote(noteForServerId(shareScope, workoutKey))
         .setTag(getString2(json, "client_id"));
 
     applyTimestamps(builder, json);
@@ -64,11 +66,9 @@
       json.addProperty("server_id", source.title);
     }
     // Screens and workouts with a known key are referenced by server id, everything else by device id.
-    if (!TextUtils.isEmpty(source.note)
-        && (source.scope == WorkoutShare.ShareScope.MY_SCREEN
-        || source.scope == WorkoutShare.ShareScope.MY_WORKOUT
-        || source.scope == WorkoutShare.ShareScope.BROADCAST_WORKOUT)) {
-      json.addProperty("entity_server_id", Plan.stripBroadcastKey(source.note));
+    final String serverId = serverIdForNote(source.scope, source.note);
+    if (!TextUtils.isEmpty(serverId)) {
+      json.addProperty("entity_server_id", serverId);
     } else {
       json.addProperty("entity_device_id", source.endTime);
     }
@@ -79,4 +79,34 @@
 
     return json;
   }
+
+  /**
+   * Turns the entity_server_id of a favorite into the note stored on the share. Only broadcast
+   * workouts with a real key get the broadcast form; a missing key stays empty so that the share
+   * is later sent back by device id.
+   */
+  private static String noteForServerId(ShareScope scope, String serverId) {
+    if (scope != ShareScope.BROADCAST_WORKOUT || TextUtils.isEmpty(serverId)) {
+      return serverId;
+    }
+    return Plan.toBroadcastKey(serverId);
+  }
+
+  /**
+   * Returns the entity_server_id to send for a share, or null when the share has to be
+   * referenced by device id. Only broadcast notes are stripped; keys of the user's own screens
+   * and workouts are sent as they are stored.
+   */
+  private static String serverIdForNote(ShareScope scope, String note) {
+    if (TextUtils.isEmpty(note)) {
+      return null;
+    }
+    if (scope == ShareScope.MY_SCREEN || scope == ShareScope.MY_WORKOUT) {
+      return note;
+    }
+    if (scope == ShareScope.BROADCAST_WORKOUT) {
+      return Plan.stripBroadcastKey(note);
+    }
+    return null;
+  }
 }
